The pass that restores pending uploads is all or nothing. If checking one stored media item throws, or scheduling one upload throws, the whole pass ends there and every item after it is left alone, even though nothing is wrong with those items. One bad or refused upload should cost only itself: it should be reported in the error log and the pass should go on to the rest and finish normally. Which items qualify for a retry, and which scheduler each one goes to, should stay as they are now.

The id 4 body does its work in two loops. The first goes over the stored media and decides which items deserve another attempt. The second goes over those items and schedules each one that has no entry in the work map. Both loops do all of their work inline, and in neither does anything stand between a throw for one item and the end of the whole pass.

In the first loop the risky part is the decision itself. For media in status UPLOADED it calls BoolHelper.prepare, checks the session and resolves a config before it reads a boolean. For media that says it should be reset, it runs two more checks and prepare again. If any of that throws, the loop is abandoned, and since scheduling comes only after the scan, nothing at all is scheduled, including CONFIGURED items that never needed the config.

In the second loop the risky part is the hand-off. JobScheduler2.schedule probably ends in the platform job scheduler, which is known to throw IllegalStateException when an app holds too many jobs and IllegalArgumentException for a job it will not accept. The other route, UploadStarter.start, depends on several lazily obtained values, each of which could fail as well. A throw from either route skips every candidate still waiting.

Take three candidates A, B and C, none with active work, on SDK 34 with useJobScheduler true, where scheduling B throws an IllegalStateException. Under the present lines A is scheduled, B throws, C is never reached, and invokeSuspend itself throws. Under the new lines A is scheduled, B produces one error entry carrying its mediaKey, C is scheduled, and invokeSuspend returns Unit.INSTANCE.

The scan behaves the same way. Suppose the store holds an UPLOADED item whose config resolution throws, followed by a pending-retry CONFIGURED item whose last status is UPLOADED and whose skipUpload is false. Today the first item ends the pass and the second is never looked at. With the new lines the first is logged and passed over, and the second becomes a candidate exactly as it would have if the first had not been there.

A single try around each loop would be shorter, but it would not help: the items after the failing one would still be lost, only more quietly. The guard has to sit inside the loop, around one item. With the decision and the scheduling both written inline, that would push already deep nesting one level further, so I move each of them into its own private static method. The loops then show only the guard and the call, and the rules can be read in one place.

The retry decision has to come out identical, so I check it term by term. Media must be pending retry, its failure must not be fatal, its last status must differ from the current one, it must not be both last UPLOADED and marked skipUpload, and it must be uploadable. The nested ifs with a flag set to true and then back to false become one boolean expression. For a pending-retry CONFIGURED item with last status UPLOADED, no failure and skipUpload true, both forms say no; with skipUpload false, both say yes.

I also keep when things are evaluated. The uploadable check still comes first and still runs for every item, even one that is not pending retry, because it can read the config and I do not want to change how often that happens. ErrorClassifier.isFatal is still asked only for items pending retry that carry an error type. The shouldReset block still runs after the decision without influencing it, and if it throws, the item is not added, which matches today's order, where the add comes last.

The uploadable rule itself is an int holding 1 or 0, filled in by nested branches. As a method returning boolean it becomes simple: any status other than UPLOADED is uploadable only if it is CONFIGURED, and UPLOADED depends on the negated BBk value. The same three outcomes remain, and the key is untouched.

For scheduling, both routes already build an equal UploadJob from the media, the primary type, the session token and -1, so the new method builds it once. The SDK test still comes before useJobScheduler is read, so on SDK 33 and below that value is not touched. One small difference is that on the UploadStarter route the job object now exists before the work manager is obtained; I expect constructing it to be free of side effects, and the arguments that reach UploadStarter.start are the same.

I catch RuntimeException rather than Throwable. The refusals I have in mind are runtime exceptions, while running out of memory or a linkage error is not a matter of one upload and should still stop the pass. The "UploadQueueManager:initialize" event stays outside the guard: it is telemetry that precedes scheduling, and I limit the tolerance to checking and scheduling. Likewise a null entry, or the store changing under the iterator, still ends the scan as it does now.

I consider falling back to UploadStarter when JobScheduler2 refuses an upload, and decide against it. If the first route throws after it has partly registered the job, the same media could be uploaded twice, and ruling that out would need a closer look at JobScheduler2. An item that is passed over is not marked or altered here, so it probably gets another chance the next time the pass runs. If the refusal is a job limit, each remaining candidate may log its own error, which I accept because it shows exactly which uploads were not scheduled.

The visible change for whoever runs this body is that such an exception no longer escapes invokeSuspend; it appears in the error log under "UploadQueueManager" instead. That belongs in the method's documentation, in the description at the top and in the comment on the final return. Since the new methods take CropMediaData, I also give the candidate list its real element type, which makes two casts and the explicit Iterator unnecessary, and with them the Iterator import.

Tests should pin down the three-candidate case on both routes, checking that A and C are scheduled, that exactly one error is logged and that Unit.INSTANCE comes back. Another should make the config resolution throw for one UPLOADED item and check that a CONFIGURED neighbour is still scheduled. A small table over status, last status, skipUpload, fatality and the BBk value would guard the rewritten decision, and a case on SDK 33 should confirm that useJobScheduler is never read. An Error thrown from scheduling should still come out of invokeSuspend.

@@ -3,8 +3,10 @@
  * suspend lambdas: invoke copies the receiver into a fresh instance through create and runs
  * invokeSuspend on that copy. The id 4 body scans the pending media store for uploads worth
  * retrying, asks the work manager for enqueued or running upload work, and schedules each
- * candidate without a matching work tag through JobScheduler2 or UploadStarter. Other ids wrap a
- * nested block, forward a session intent to the main activity, or post a delayed startup task.
+ * candidate without a matching work tag through JobScheduler2 or UploadStarter; an upload whose
+ * check or scheduling throws is logged and passed over, and the rest still get their turn. Other
+ * ids wrap a nested block, forward a session intent to the main activity, or post a delayed
+ * startup task.
  */
 package app.dispatch;
 
@@ -25,7 +27,6 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -129,6 +130,11 @@
         return ((UploadRestoreCoroutine) create(result, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Runs the body selected by id. For id 4, a RuntimeException from checking or scheduling a
+     * single media is logged and not rethrown, so it never keeps the other media from being
+     * restored.
+     */
     @Override
     public final Object invokeSuspend(Object result) {
         switch (id) {
@@ -183,57 +189,17 @@
                 Preconditions.checkParameter(ctx4, 0);
                 // Collects the retry candidates that the work lookup below checks against active
                 // work.
-                AbstractCollection mediaList = new ArrayList<Object>();
+                ArrayList<CropMediaData> mediaList = new ArrayList<>();
                 for (Object entry : mediaStore.mediaById.values()) {
                     Preconditions.checkExpression(entry);
                     CropMediaData media = (CropMediaData) entry;
-                    int isUploadable;
-                    // isUploadable is 1 for CONFIGURED media, 1 for UPLOADED media only while the
-                    // BBk value for this key is false, and 0 for every other status.
-                    Status st = media.publishState.status;
-                    if (st != Status.CONFIGURED) {
-                        if (st == Status.UPLOADED) {
-                            BoolHelper.prepare(ctx4);
-                            UserSession session4 = mediaStore.userSession;
-                            Preconditions.checkParameter(session4, 0);
-                            MobileConfigUnsafeContext config4 = (MobileConfigUnsafeContext) MobileConfigProvider.resolveConfig(session4);
-                            isUploadable = !config4.BBk(36319643614786193L) ? 1 : 0;
-                        } else {
-                            isUploadable = 0;
-                        }
-                    } else {
-                        isUploadable = 1;
+                    // Guarded per item: media that cannot be checked is left out, and the scan
+                    // goes on with the next entry.
+                    try {
+                        if (isRetryCandidate(media, mediaStore, ctx4)) mediaList.add(media);
+                    } catch (RuntimeException e4) {
+                        Logger5.error("UploadQueueManager", "Failed to check pending media " + media.mediaKey, e4);
                     }
-                    boolean shouldRetry = false;
-                    // Media becomes a candidate only if it is pending retry, its failure is not
-                    // fatal (a missing failure or error type counts as non-fatal), its last status
-                    // differs from the current one, and it was not both last UPLOADED and marked
-                    // skipUpload; non-uploadable items are then dropped. Example: pending-retry
-                    // CONFIGURED media whose last status was UPLOADED with skipUpload false is
-                    // kept.
-                    if (media.isPendingRetry()) {
-                        CreationFailure media_creation_failure = media.publishState.creationFailure;
-                        ErrorType error_type = media_creation_failure != null ? media_creation_failure.errorType : null;
-                        boolean is_fatal = error_type != null && ErrorClassifier.isFatal(error_type);
-                        if (!is_fatal) {
-                            PublishState state = media.publishState;
-                            if (state.lastStatus != state.status && (media.publishState.lastStatus != Status.UPLOADED || !media.skipUpload)) {
-                                shouldRetry = true;
-                                if (isUploadable == 0) {
-                                    shouldRetry = false;
-                                }
-                            }
-                        }
-                    }
-                    // shouldReset only triggers these null checks and prepare; it changes neither
-                    // shouldRetry nor the candidate list.
-                    if (media.shouldReset()) {
-                        UserSession session4 = mediaStore.userSession;
-                        Preconditions.checkNotNull(ctx4);
-                        Preconditions.checkSessionNotNull(session4);
-                        BoolHelper.prepare(ctx4);
-                    }
-                    if (shouldRetry) mediaList.add(media);
                 }
                 // Map every tag of enqueued or running upload work to its work info.
                 Object workTags;
@@ -277,15 +243,13 @@
                 StringBuilderUtils.append("migrate ", builder4);
                 int sizeLimit4 = CollectionHelpers2.limitedSize(mediaList, 10);
                 AbstractCollection tagList4 = new ArrayList<>(sizeLimit4);
-                for (CropMediaData item : (AbstractCollection<CropMediaData>) mediaList) {
+                for (CropMediaData item : mediaList) {
                     tagList4.add(item.mediaKey);
                 }
                 StringBuilderUtils.append(", ", builder4.append(tagList4));
                 // Media without active work is scheduled again.
-                Iterator tagIter4 = mediaList.iterator();
-                while (tagIter4.hasNext()) {
+                for (CropMediaData media : mediaList) {
                     Pair4[] logPairs = new Pair4[1];
-                    CropMediaData media = (CropMediaData) tagIter4.next();
                     // Media counts as having active work when some returned work item carries a
                     // tag equal to its mediaKey.
                     Object maybeInfo = workMap.get(media.mediaKey);
@@ -296,42 +260,80 @@
                     logPairs[0] = new Pair4("UploadQueueManager:workInfo", logMsg);
                     eventLogger4.logEvent(media, "UploadQueueManager:initialize", MapFactory2.mapOf(logPairs), 1);
                     if (maybeInfo == null) {
-                        int sdkVersion4 = Build.VERSION.SDK_INT;
-                        boolean usePrimaryAllowed = false;
-                        // useJobScheduler is read only on SDK 34 or higher; on SDK 33 and below
-                        // the work manager path runs whatever that flag holds.
-                        if (sdkVersion4 >= 34) {
-                            boolean val4 = ((Boolean) queueManager.useJobScheduler.getValue()).booleanValue();
-                            if (val4) {
-                                usePrimaryAllowed = true;
-                            }
-                        }
-                        // Both paths build the same UploadJob from the media, the primary type,
-                        // the session token and -1; the work manager path also passes the
-                        // secondary type, the configured delay, retryEnabled and false to
-                        // UploadStarter.
-                        if (usePrimaryAllowed) {
-                            UserSession session4 = queueManager.userSession;
-                            String token4 = session4.token;
-                            Integer primaryType = Constants2.TYPE_PRIMARY;
-                            JobScheduler2.schedule(session4,
-                                new UploadJob(media, primaryType, token4, -1));
-                        } else {
-                            WorkManagerHolder workManager4 = (WorkManagerHolder) queueManager.workManagerLazy.getValue();
-                            String token4 = queueManager.userSession.token;
-                            Integer primaryType = Constants2.TYPE_PRIMARY;
-                            UploadJob job = new UploadJob(media, primaryType, token4, -1);
-                            Integer secondaryType = Constants2.TYPE_SECONDARY;
-                            boolean preferSecondary4 = ((Boolean) queueManager.retryEnabled.getValue()).booleanValue();
-                            UploadWorker uploadWorker4 = (UploadWorker) queueManager.uploadWorkerLazy.getValue();
-                            long delay4 = ((Number) queueManager.delayLazy.getValue()).longValue();
-                            UploadStarter.start(uploadWorker4, workManager4, job, secondaryType, delay4, preferSecondary4, false);
+                        // Guarded per item: an upload the scheduler refuses must not keep the
+                        // candidates after it from being scheduled.
+                        try {
+                            scheduleUpload(media, queueManager);
+                        } catch (RuntimeException e4) {
+                            Logger5.error("UploadQueueManager", "Failed to schedule pending media " + media.mediaKey, e4);
                         }
                     }
                 }
                 // Returns Unit.INSTANCE once every candidate has been checked, whether or not the
-                // work query succeeded.
+                // work query succeeded and whether or not each of them could be scheduled.
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether media is worth retrying: it is pending retry, its failure is not fatal (a
+     * missing failure or error type counts as non-fatal), its last status differs from the current
+     * one, it was not both last UPLOADED and marked skipUpload, and it is uploadable. Example:
+     * pending-retry CONFIGURED media whose last status was UPLOADED with skipUpload false is kept.
+     */
+    private static boolean isRetryCandidate(CropMediaData media, PendingMediaStore mediaStore, Context context) {
+        // Evaluated for every media, pending retry or not, since it may read the config.
+        boolean uploadable = isUploadable(media, mediaStore, context);
+        boolean shouldRetry = false;
+        if (media.isPendingRetry()) {
+            PublishState state = media.publishState;
+            CreationFailure failure = state.creationFailure;
+            ErrorType errorType = failure != null ? failure.errorType : null;
+            boolean fatal = errorType != null && ErrorClassifier.isFatal(errorType);
+            boolean skipped = state.lastStatus == Status.UPLOADED && media.skipUpload;
+            shouldRetry = uploadable && !fatal && state.lastStatus != state.status && !skipped;
+        }
+        // shouldReset only triggers these null checks and prepare; it does not change shouldRetry.
+        if (media.shouldReset()) {
+            Preconditions.checkNotNull(context);
+            Preconditions.checkSessionNotNull(mediaStore.userSession);
+            BoolHelper.prepare(context);
+        }
+        return shouldRetry;
+    }
+
+    /**
+     * True for CONFIGURED media, true for UPLOADED media only while the BBk value for this key is
+     * false, and false for every other status.
+     */
+    private static boolean isUploadable(CropMediaData media, PendingMediaStore mediaStore, Context context) {
+        Status status = media.publishState.status;
+        if (status != Status.UPLOADED) {
+            return status == Status.CONFIGURED;
+        }
+        BoolHelper.prepare(context);
+        UserSession session = mediaStore.userSession;
+        Preconditions.checkParameter(session, 0);
+        MobileConfigUnsafeContext config = (MobileConfigUnsafeContext) MobileConfigProvider.resolveConfig(session);
+        return !config.BBk(36319643614786193L);
+    }
+
+    /**
+     * Hands media to JobScheduler2 or UploadStarter; both get the same UploadJob.
+     */
+    private static void scheduleUpload(CropMediaData media, UploadQueueManager queueManager) {
+        UserSession session = queueManager.userSession;
+        UploadJob job = new UploadJob(media, Constants2.TYPE_PRIMARY, session.token, -1);
+        // useJobScheduler is read only on SDK 34 or higher; on SDK 33 and below the work manager
+        // path runs whatever that flag holds.
+        if (Build.VERSION.SDK_INT >= 34 && ((Boolean) queueManager.useJobScheduler.getValue()).booleanValue()) {
+            JobScheduler2.schedule(session, job);
+            return;
+        }
+        WorkManagerHolder workManager = (WorkManagerHolder) queueManager.workManagerLazy.getValue();
+        boolean preferSecondary = ((Boolean) queueManager.retryEnabled.getValue()).booleanValue();
+        UploadWorker uploadWorker = (UploadWorker) queueManager.uploadWorkerLazy.getValue();
+        long delay = ((Number) queueManager.delayLazy.getValue()).longValue();
+        UploadStarter.start(uploadWorker, workManager, job, Constants2.TYPE_SECONDARY, delay, preferSecondary, false);
+    }
 }
